The assistant-dimension dialog test claims that a dimension takes a single source, either a bill field or chosen values, but it only checks one direction. Choosing values clears the bill field, yet nothing shows that picking the bill field again drops the chosen values. Nothing checks either that choosing a value twice leaves one value rather than two. Either regression could let a stale source reach the returned template, so both should be pinned.

The test opens ai_vchasst with a dimension bound to the bill field customer. It then picks Acme through the ai_asstset child dialog and its lookup list. It asserts that asstexpdesc reads "Acme" and that asstbillfield became null. That shows chosen values replace the bill field. The opposite path is never exercised. If setting asstbillfield back to "customer" left asstexpdesc and the value list in place, the row would hold both sources at once. The test would not notice.

The returned data has a related blind spot. The final checks read getItems().get(0) and compare its asstid to Acme's pk. A value list with Acme twice, or with a stale entry after Acme, would still pass. The comment calls it "the single value item", but the count is never asserted.

I want to keep the existing final assertions intact, since they describe the value-based result. So I extend the flow in the middle rather than adding a second test that repeats all the entity setup. Right after the "chosen values replace the bill field" checks, I set asstbillfield to "customer" on row 0. I assert that it holds "customer" and that asstexpdesc is cleared. A cleared text field in this model may come back as null or as an empty string, so that one check accepts either. Then I pick Acme again through the same sequence the test already uses: click asstexpdesc, check that the child is ai_asstset, click asst, select Acme in the lookup, return the selected rows, close the list and confirm. Afterwards asstexpdesc must read "Acme" again and asstbillfield must be null. This also exercises re-entering the child dialog on a row that has already had values once. That second round is where a stale earlier choice would most plausibly survive.

In the return checks I assert that getVchTplAgrss().getItems() has exactly one entry before reading its asstid, and I fix the comment to say so. Take a dialog that accumulates values across openings. Today it might return items [Acme, Acme]. The test accepts that, because only index 0 is read and it matches Acme's pk. With the new check, the size 2 fails. A dialog that does not clear values when the bill field is chosen shows "Acme" in asstexpdesc right after setValue("asstbillfield", "customer", 0). That fails the new cleared check, where today nothing looks.

The current row is still 0 from the earlier setEntryCurrentRowIndex, and the duplicate row was already deleted. So the second opening of the child dialog edits the same dimension. I reuse the set and list variables rather than declaring new ones, which keeps the flow readable as one sequence. The final confirm still expects status true, item type "1", name "Acme" and Acme's pk. It now also expects exactly one value.

@@ -104,15 +104,36 @@
         // a single source.
         assertNull(view.getModel().getValue("asstbillfield", 0));
 
+        // The other direction: choosing the bill field again drops the chosen values, so the
+        // dimension never carries both sources.
+        view.getModel().setValue("asstbillfield", "customer", 0);
+        assertEquals("customer", view.getModel().getValue("asstbillfield", 0));
+        Object clearedDesc = view.getModel().getValue("asstexpdesc", 0);
+        assertTrue(clearedDesc == null || "".equals(clearedDesc));
+        // Acme is chosen once more so the confirm below returns a value item. The earlier choice
+        // must not survive next to it.
+        view.click("asstexpdesc");
+        set = view.getLastChild();
+        assertEquals("ai_asstset", set.getFormShowParameter().getFormId());
+        set.click("asst");
+        list = (ListView) set.getLastChild();
+        list.selectRows(acme.getPkValue());
+        list.returnDataToParent(list.getBillList().getSelectedRows());
+        list.close();
+        set.click("btnok");
+        assertEquals("Acme", view.getModel().getValue("asstexpdesc", 0));
+        assertNull(view.getModel().getValue("asstbillfield", 0));
+
         view.click("btnok");
         VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
         assertTrue(ret.isStatus());
         AbstractVchTplItemMap back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplAsst.class).getItemClassMaps().get(0);
         assertEquals("Customer", back.getItemName());
-        // After values replaced the bill field, the item type reads "1". The single value item
-        // carries Acme's pk as a string.
+        // After values replaced the bill field, the item type reads "1". Exactly one value item
+        // remains after Acme was chosen twice, and it carries Acme's pk as a string.
         assertEquals("1", back.getItemType());
         assertEquals("Acme", back.getVchTplAgrssName());
+        assertEquals(1, back.getVchTplAgrss().getItems().size());
         assertEquals(acme.getPkValue().toString(), back.getVchTplAgrss().getItems().get(0).getAsstid());
     }
 }
